When AuroraBackground is given a negative drift, its two wave canvases get shorter, but the wave ridges are still drawn for the full base heights (120 dp and 76 dp). Parts of the wave shapes then land below the canvas and spill past the bottom edge of the background. With a large enough negative drift, the whole second wave draws outside its area. The waves should always stay inside their canvases, and drift of zero or more should look exactly as it does now.

Each wave canvas is sized from a base height plus drift. The first is `120.0F + drift` tall and the second `76.0F + drift`, both aligned to the bottom centre of the box. The draw code does not get the drift, though. The wave lambdas turn the incoming base height (120 or 76 dp) into `wave` pixels with `drawScope.toPx`. They then place every ridge point at a fraction of `wave`, starting with `lineTo(0.0F, 0.58F * wave)` and `lineTo(0.0F, 0.45F * wave)`. The canvas height `h` is only used for the path's start and end on the bottom edge.

That works while the canvas is at least as tall as the base. A negative drift breaks it. At a density of 2 with drift −60, the first canvas is 60 dp, so h = 120 px, while wave stays 240 px. The first ridge point then sits at 139.2 px, below the canvas bottom. The second canvas is 16 dp, so h = 32 px, while wave is 152 px. Its first ridge point is at 68.4 px and every other ridge point is below 32 px too, so the whole shape hangs beneath the canvas. A canvas probably does not clip its drawing, so this paints past the background's bottom edge. The header passes a drift of 0, so this does not happen there.

The fix belongs in the two draw lambdas, because they are the only places that know both the base height and the real canvas size. I limit `wave` to `h` with `Math.min`, so the ridge shrinks to fit a short canvas. Everything else built from `wave` scales with it. Passing the drift into the draw blocks is not an option: they are built with only the theme flag and are remembered on `isDark` alone. Changing what they capture would reach beyond this file. Clamping drift in the composable instead would change the canvas sizes callers rely on.

With the change, drift −60 at density 2 gives a first wave of 120 px. Its first ridge point is at 69.6 px, inside the 120 px canvas. The second wave becomes 32 px with its first point at 14.4 px. For drift 0 or more, `h` is at least the base in pixels, so `wave` is the same as today and nothing moves. The one caveat is that the layout rounds the canvas height to whole pixels, so at drift 0 the clamp may trim a fraction of a pixel. That is not visible. The comment next to the first wave's canvas says drift changes only the canvas height, which is no longer quite true, so I reword it. I also update the comment in the second lambda that states the ridge always sits in the top 152 px.

A test should draw each wave into a canvas shorter than its base height and check that no path point falls below `h`. It should also confirm that a canvas equal to or taller than the base gives the same path as before.

@@ -231,8 +231,9 @@
             // over it.
             CanvasKt.canvas(fillMaxSize, (DrawBlock) layersDraw, composer, 6);
             // The first wave's canvas is 120 dp tall plus drift, aligned to the bottom centre.
-            // With drift 10 it is 130 dp tall. Drift changes only the canvas height; the wave's
-            // draw block is keyed on isDark alone.
+            // With drift 10 it is 130 dp tall. The wave's draw block is keyed on isDark alone;
+            // a positive drift only makes the canvas taller, while a negative drift also
+            // flattens the ridge so it fits inside the shorter canvas.
             Modifier firstWaveSize = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 120.0F + drift);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             AlignmentValue bottomAlignment = AlignmentCompanion.bottomCenter;
@@ -298,7 +299,10 @@
         float h = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         // The incoming value is a dp height; drawFirstWave passes 120. At a density of 2 this
         // gives wave = 240 px, so the first ridge point lands at y = 0.58 × 240 = 139.2.
-        float wave = drawScope.toPx(drift);
+        // A negative drift makes the canvas shorter than this base height. The wave is then
+        // limited to the canvas height, so the ridge and its gradient stay inside the canvas
+        // instead of spilling past the bottom edge of the background.
+        float wave = Math.min(drawScope.toPx(drift), h);
         Path path = PathKt.createPath();
         // The path starts and ends on the bottom edge, so once closed, everything below the ridge
         // line is filled.
@@ -344,8 +348,9 @@
         float w = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float h = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         // drawSecondWave passes 76 dp, so at a density of 2 the ridge sits within the top 152 px
-        // of its canvas.
-        float wave = drawScope.toPx(drift);
+        // of its canvas. When a negative drift makes the canvas shorter than that, the wave is
+        // limited to the canvas height so the ridge never lands below the bottom edge.
+        float wave = Math.min(drawScope.toPx(drift), h);
         Path path = PathKt.createPath();
         path.moveTo(0.0F, h);
         path.lineTo(0.0F, 0.45F * wave);
